The tests only check the saved flash choice within one running screen, across a pause and resume. No test starts the app with "off" already saved. A cold start could then light the torch against the user's choice and no test would catch it. Cover that case.

Every test here starts on clean shared preferences. `assertTorch` reads the "flash" preference with a default of true, so a missing value counts as "on". `torchTurnsOnAtLaunch` therefore only proves that a first launch turns the torch on. `pauseReleasesCameraAndResumeRestoresChoice` does show an "off" choice surviving a pause and resume. But that choice is made by a tap in the same activity instance. Some in-memory state could carry it, rather than the stored value. Nothing exercises a fresh activity built over a stored "off". That is the real restart case for a user who switched the torch off and later reopens the app.

I want a new test that writes `false` under "flash" before the activity exists, then calls `launch(true)`. `launch(true)` is the right entry point. It adds torch to the supported flash modes, so the no-torch dialog path stays out of the way, and the only variable is the saved choice. I write the preference through the application context rather than an activity. `activity` is still null at that point, and the default shared preferences are the same file either way. I use `commit()` rather than `apply()` so the value is on disk before `setup()` runs. That needs the Robolectric `RuntimeEnvironment` import, which the file does not yet have.

Compare the outcomes for a stored `false` with `launch(true)`. If the launch honours the choice, `assertTorch(false)` sees flash mode "off", a camera that is not previewing, the preference still `false`, `ic_body_off` on the body image and the "off" guide text. The flash icon also has no drawable, the same state `tapsToggleTheTorch` checks after switching off. If the launch ignored the preference, flash mode would read "torch" and previewing would be true, and the test fails on the first assertion. With nothing stored, behaviour is unchanged: `torchTurnsOnAtLaunch` still expects the torch on.

The test waits for the initial switch through `launch`, which calls `await()`, before asserting anything. This follows the file's rule of checking only once `isProgress` clears. I leave the vibrator alone here. Whether a launch with the torch kept off buzzes is not something the current lines define, so asserting on it would be a guess.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
@@ -127,6 +128,17 @@
     }
 
     @Test
+    public void savedOffChoiceKeepsTorchOffAtLaunch() throws Exception {
+        // Stores the off choice before the activity exists, as if a previous session had turned
+        // the torch off; commit makes the value readable before setup runs.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("flash", false).commit();
+        launch(true);
+        assertTorch(false);
+        assertNull(((ImageView) activity.findViewById(R.id.main_flashIv)).getDrawable());
+    }
+
+    @Test
     public void tapsToggleTheTorch() throws Exception {
         launch(true);
         tap(R.id.main_bodyIv);
